The resume list's countdown handler redraws the whole list every second, even when nothing has changed. Once every item's countdown has reached zero, and no item is counting up, the handler still rebuilds each row once a second for the life of the screen. That wastes work and can interfere with scrolling or touch feedback on a long list.

The list should refresh only on ticks where at least one item's time actually moved. The once-a-second ticking itself should keep running as it does today, and the time shown for each item must not change.

The handler first queues its next message a second ahead. It then walks the adapter's data and, for every item, turns endTimeHH, endTimeMM and endTimeSS into a single total. When that total is above zero, the item gets a new total: one more if showLock is 1, one less otherwise. That total is then split back into the three fields. After the loop, notifyDataSetChanged is called unconditionally whenever the data list is non-empty.

The problem is that unconditional notify. Items whose total is zero or below are skipped by the `remaining > 0` check, so they never change. A list where every countdown has run out still goes through a full refresh every second, though no field on any item was written. A countdown that reaches zero is exactly the state a list settles into, so this is the common case for a screen left open, not a corner case.

I keep the ticking itself as it is. Stopping the re-queue when nothing is running looks tempting, but the loop starts elsewhere in the activity. Fresh data might arrive later with running timers, and nothing here would restart it. The first line's comment also says ticking goes on even while data is missing. So the fix is narrower: track whether any item moved during this pass, and call notifyDataSetChanged only then. A local boolean, set inside the `remaining > 0` branch, is enough. That is the only place any field is written.

The two branches of that `if` also repeat the same six-line split of a total into hours, minutes and seconds. Since I am touching that block anyway, I move the split into one private helper that takes the item index and the new total. Each branch then only decides between `remaining + 1` and `remaining - 1`. The helper reaches the item the same way the loop already does, through BOneJobRecvResumeAct.getAdapter(activity).getData().get(index). That way I don't need to name the item's type. The `hours` local at the top of handleMessage and `secondsAfterHours` in the loop then become unused, so they go, and the helper holds its own locals. The class comment says the handler "refreshes the adapter", and the comment above the notify says it "redraws every item at once". Both need to say the refresh now happens only when something moved.

Some examples. An item at 1 hour, 2 minutes and 5 seconds that is counting up has a total of 3725. Today it becomes 3726, which splits into 1 hour, 2 minutes and 6 seconds, and the list is notified. With the new lines the helper produces the same three values and `changed` becomes true, so the list is notified as before. Now take a list of two items, both at 0 hours, 0 minutes and 0 seconds. Today neither is written, yet notifyDataSetChanged runs every second. With the new lines neither is written, `changed` stays false, and no refresh happens. An item at 1 second counting down goes to all zeros on that tick. It still triggers one last refresh, so the row shows zero, and after that it stays quiet.

Some edge cases. A count-up item with a total above zero moves on every tick, so a list holding one keeps refreshing each second, as it should. A count-up item sitting at exactly zero is skipped today and stays skipped, because the `remaining > 0` condition is unchanged. The early returns for a null adapter, null data or an empty list stay as they are, as does the sendEmptyMessageDelayed call at the top. The helper does the same integer arithmetic on longs as before, so the hour, minute and second values are identical for every input.

A test should pin down three things. A tick over a list of only expired items leaves the fields untouched and does not notify. A tick over a mixed list updates only the running items and notifies once. The split of a total such as 3599 still yields 0 hours, 59 minutes and 59 seconds.

Nothing outside this class changes. The constructor keeps its signature, and the adapter and handler accessors on the activity are called the same way as before. The activity is still launched by an Intent from the job adapter, and it sees the same countdown values.

@@ -1,7 +1,7 @@
 /*
  * Handler that drives the once-a-second countdown of the resume list. Each message first queues
  * the next one a second later, so one message keeps the loop going. It then rewrites every item's
- * hour, minute and second fields and refreshes the adapter.
+ * hour, minute and second fields and refreshes the adapter when any item actually moved.
  */
 package com.mitera.directhires.module.resumesend;
 
@@ -18,7 +18,6 @@
 
     // Ticks every item's remaining time once a second; items with showLock == 1 count up instead.
     public void handleMessage(Message message) {
-        long hours;
         // This runs before any check, so the ticking goes on even while the adapter or its data is
         // missing or empty.
         BOneJobRecvResumeAct.getCountdownHandler(this.activity).sendEmptyMessageDelayed(0, 1000);
@@ -26,45 +25,51 @@
             if (BOneJobRecvResumeAct.getAdapter(activity).getData() != null) {
                 if (BOneJobRecvResumeAct.getAdapter(activity).getData().size() != 0) {
                     int i = 0;
+                    // Set once any item moves, so a list where every countdown has run out is not
+                    // redrawn every second for nothing.
+                    boolean changed = false;
 
                     while (i < BOneJobRecvResumeAct.getAdapter(activity).getData().size()) {
                         long totalSecond;
-                        long secondsAfterHours;
                         // Total seconds from the three fields, e.g. 1h 2m 5s gives 5 + 120 + 3600
                         // = 3725.
                         long remaining = BOneJobRecvResumeAct.getAdapter(activity).getData().get(i).endTimeSS + (BOneJobRecvResumeAct.getAdapter(activity).getData().get(i).endTimeMM * 60) + (BOneJobRecvResumeAct.getAdapter(activity).getData().get(i).endTimeHH * 3600);
                         // Items at zero or below are left untouched and move in neither direction.
                         if (remaining > 0) {
                             if (BOneJobRecvResumeAct.getAdapter(activity).getData().get(i).showLock == 1) {
-                                // Counting up, 3725 + 1 = 3726 splits into 1 hour and 126 seconds
-                                // left over, which gives 2 minutes and 126 - 120 = 6 seconds.
+                                // Counting up, 3725 + 1 = 3726 gives 1 hour, 2 minutes and 6 seconds.
                                 totalSecond = remaining + 1;
-                                hours = totalSecond / 3600;
-                                secondsAfterHours = totalSecond - (3600 * hours);
-                                totalSecond = secondsAfterHours / 60;
-                                BOneJobRecvResumeAct.getAdapter(activity).getData().get(i).endTimeHH = hours;
-                                BOneJobRecvResumeAct.getAdapter(activity).getData().get(i).endTimeMM = totalSecond;
-                                BOneJobRecvResumeAct.getAdapter(activity).getData().get(i).endTimeSS = secondsAfterHours - (60 * totalSecond);
                             } else {
                                 // Counting down, 3600 - 1 = 3599 gives 0 hours, 59 minutes and 59
                                 // seconds; an item at 1 second drops to all zeros and stops.
                                 totalSecond = remaining - 1;
-                                hours = totalSecond / 3600;
-                                secondsAfterHours = totalSecond - (3600 * hours);
-                                totalSecond = secondsAfterHours / 60;
-                                BOneJobRecvResumeAct.getAdapter(activity).getData().get(i).endTimeHH = hours;
-                                BOneJobRecvResumeAct.getAdapter(activity).getData().get(i).endTimeMM = totalSecond;
-                                BOneJobRecvResumeAct.getAdapter(activity).getData().get(i).endTimeSS = secondsAfterHours - (60 * totalSecond);
                             }
+                            setRemaining(i, totalSecond);
+                            changed = true;
                         }
                         i++;
                     }
-                    // A single notify after the loop redraws every item at once.
-                    BOneJobRecvResumeAct.getAdapter(activity).notifyDataSetChanged();
+                    // A single notify after the loop redraws every item at once, and only when at
+                    // least one of them has moved.
+                    if (changed) {
+                        BOneJobRecvResumeAct.getAdapter(activity).notifyDataSetChanged();
+                    }
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Splits a total number of seconds into the hour, minute and second fields of the item at
+    // index, e.g. 3726 splits into 1 hour and 126 seconds left over, which gives 2 minutes and
+    // 126 - 120 = 6 seconds.
+    private void setRemaining(int index, long totalSecond) {
+        long hours = totalSecond / 3600;
+        long secondsAfterHours = totalSecond - (3600 * hours);
+        long minutes = secondsAfterHours / 60;
+        BOneJobRecvResumeAct.getAdapter(activity).getData().get(index).endTimeHH = hours;
+        BOneJobRecvResumeAct.getAdapter(activity).getData().get(index).endTimeMM = minutes;
+        BOneJobRecvResumeAct.getAdapter(activity).getData().get(index).endTimeSS = secondsAfterHours - (60 * minutes);
+    }
 }
